The settings tests only walk the successful paths, so several ways these screens could quietly misbehave go unchecked. Nothing shows that the old password stops working after a change, only that the new one logs in. Nothing shows that a refused change leaves the stored password untouched. Declining an offered, non-forced update is never tested. Neither is backing out of the log-out confirmation. These are the mistakes users would notice first: an update that starts anyway, a log-out that happens without being confirmed, a password change that half-applies. Each of them should have its own test.

The class drives the settings screens through SettingsSteps and AccountSteps on a fresh AppHost per test. For every flow it covers, it follows one direction only. For the password, changedPasswordLogsIn changes "demo1234" to "newpass99" and logs in with the new one. wrongOldPasswordIsRefused sends "wrong999" and checks for the toast "原密码错误", that the screen stays open and that the status is still 1. The update test confirms the offered version and watches the progress dialog. The log-out test confirms the dialog.

Each flow has a second direction that is easy to get wrong and is never pinned. The first gap is the password. A change that stored the new password but kept accepting the old one would pass changedPasswordLogsIn unchanged. I want a test that changes the password, tries "demo" with "demo1234" on the login screen that follows, and checks that this login is refused. The same login screen should then accept "newpass99".

Reaching that login screen takes the same steps that changedPasswordLogsIn already spells out. It casts host.next(screen) to LoginOrRegistActivity and switches the page when account.page(login) is not a LoginFragment. Copying that block would duplicate the explanation about which page the screen opens on. So I lift it into a private helper next to dialogText and submitPasswords, and both tests call it. The comment about either page moves with the code, so it stays true. changedPasswordLogsIn keeps its own comment about asking for a login and keeps its checks.

There is a problem with the refused login. I don't know the exact failure message the login screen shows, and no test here states it. What I can rely on is this: right after the change, AccountSteps.toastText() is "修改成功", since changedPasswordLogsIn asserts exactly that. If I then submit the old password, the reply should replace that toast with some other text. So the new test polls with host.waitFor until the toast is no longer "修改成功". It then asserts that AppData.getLoginStatus() is still -1 and that the login activity is not finishing.

After that the test submits "newpass99" on the same screen and waits for status 1. It checks that AppData.token matches host.server.sessionTokenOf("demo"), the same way changedPasswordLogsIn does. That second login also shows that the refused attempt did not block the account or wreck the screen.

I leave out a check that the server has no session for demo between the change and the relogin. The log-out test shows null after log-out. But nothing in this class says what the stub keeps after a password change, and I would rather not assert something I am only guessing.

The second gap is inside wrongOldPasswordIsRefused. The test shows that the refusal is reported. It does not show that the refusal left the stored password alone. A server or client that changed the password anyway and then showed the error would still pass. The cheapest sharpening is to retry on the same screen right after the existing asserts, calling submitPasswords(screen, "demo1234", "newpass99"). Then wait for screen.isFinishing() and assert the toast "修改成功". Today the test ends after its status check. With the retry, a half-applied refusal would make the correct old password fail, and the test would time out or read the wrong toast. None of the existing checks are loosened. The retry only runs after they pass.

The third gap is the offered update. offeredUpdateShowsItsDialogLatestShowsNone only taps dialog_confirm, and decliningForcedUpdateEndsTheApp only covers cancelling a forced update. Cancelling a forced update finishes about, settings and main. Nothing says that cancelling a non-forced offer does not do the same, or that it does not start the download anyway. The new test reuses the same setup as the offered test. It opens about from settings and waits for requestCount("C9000/M9001") to reach 2, so the two version requests that opening the screen makes cannot race the tap. It then calls ProfileController.offerVersion(host.server, "9.0.0", "0.1.0", 2, 2), taps updateLayout, and waits for a MyAlertDialog whose text is "发现新版本9.0.0". Next it taps dialog_cancel, the id that decliningForcedUpdateEndsTheApp already uses on the same dialog class. After host.idle() it asserts that the offer dialog is no longer showing, that about and settings are not finishing, and that no UpdateProgressDialog appears in ShadowDialog.getShownDialogs().

Those values match the offered case, not the forced one, on purpose. With a minimum of "0.1.0" the offer is optional, while "9.0.0" for both versions is the forced case. So the two cancel tests differ in that argument, and they expect opposite results. With the minimum at "0.1.0", cancelling should leave about.isFinishing() false. With "9.0.0" it is true, as the forced test already asserts.

I check the shown-dialogs list rather than only the latest dialog. The offered test takes its progress dialog as the last entry of that list, so a download started on cancel would show up there. Scanning every entry also catches the case where another dialog is shown after it.

I put this test directly after the offered-update test so the two update paths read together. That keeps it before the forced one, which follows the order used in the header comment.

The fourth gap is log-out. logOutShowsTheLoggedOutTabs taps logout and then dialog_confirm, and checks the status -1, the empty token and the missing server session. If the cancel button also logged the user out, nothing would notice. The new test logs in with steps.loggedIn("demo", "demo1234") and records AppData.token before opening settings. It taps logout, holds on to ShadowDialog.getLatestDialog(), taps its dialog_cancel and then idles. It asserts that the dialog is not showing, settings is not finishing, and the status is still 1. The token must be unchanged and must still equal host.server.sessionTokenOf("demo"). So under the present code a cancelled log-out is simply untested. Under the new test, a cancel that cleared the token to "" would fail on the token check, and one that ended the server session would fail on the session check.

The header comment at the top of the class lists the paths it covers. With these tests it would be incomplete, so I extend that list. It should name the old password being refused after a change, the retry after a wrong old password, the declined offer and the cancelled log-out. Its closing sentence about taps, polling and forgetScreens stays as it is.

I considered more cases, such as a wrong password on the gesture verify screen or an empty feedback form. For both I would have to invent toast texts or navigation results that nothing in this class confirms. So I stay with paths whose outcome follows from ids, texts and calls the class already uses: dialog_cancel, dialog_confirm, "修改成功", the version request count and the session lookup. No new imports are needed. Dialog, MyAlertDialog, UpdateProgressDialog, ShadowDialog and the assert methods are all imported already. Each new test builds its own state on the fresh host from setUp, and the existing tearDown still clears SettingsSteps screens and stops the host after every one of them.

@@ -1,8 +1,10 @@
 /*
  * Covers the settings paths through SettingsSteps and AccountSteps on a fresh AppHost per test.
- * These are changing the login password and logging in again, refusing a wrong old password,
- * resetting the gesture pattern, both the offered and the forced update, sending feedback, and
- * logging out. Each test taps real views, then polls host.waitFor on AppData, the stub server's
+ * These are changing the login password and logging in again, refusing the old password once it
+ * has been changed, refusing a wrong old password and then still taking the right one, resetting
+ * the gesture pattern, the offered update both taken and declined, the forced update, sending
+ * feedback, and logging out or cancelling the log out. Each test taps real views, then polls
+ * host.waitFor on AppData, the stub server's
  * records, or the latest dialog or toast. tearDown calls the static SettingsSteps.forgetScreens
  * before host.stop().
  */
@@ -89,6 +91,19 @@
         return ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString();
     }
 
+    /**
+     * Takes the login screen that the given screen started and makes sure its login page is shown.
+     */
+    private LoginOrRegistActivity loginPage(Activity screen) throws Exception {
+        LoginOrRegistActivity login = (LoginOrRegistActivity) host.next(screen);
+        // The login screen may open on either page, so it is switched only when the page shown is
+        // not LoginFragment.
+        if (!(account.page(login) instanceof LoginFragment)) {
+            account.switchPage(login);
+        }
+        return login;
+    }
+
     @Test
     public void changedPasswordLogsIn() throws Exception {
         Activity screen = changePasswordScreen();
@@ -102,12 +117,7 @@
         assertEquals(-1, AppData.getLoginStatus());
 
         // The app asks for a login; the old session is over and the new password logs in.
-        LoginOrRegistActivity login = (LoginOrRegistActivity) host.next(screen);
-        // The login screen may open on either page, so it is switched only when the page shown is
-        // not LoginFragment.
-        if (!(account.page(login) instanceof LoginFragment)) {
-            account.switchPage(login);
-        }
+        LoginOrRegistActivity login = loginPage(screen);
         account.submit(login, "demo", "newpass99");
         host.waitFor(() -> AppData.getLoginStatus() == 1);
         assertFalse(token.equals(AppData.token.get()));
@@ -124,6 +134,30 @@
         // A refused change keeps the screen open and the user logged in.
         assertFalse(screen.isFinishing());
         assertEquals(1, AppData.getLoginStatus());
+
+        // The refusal left the password as it was: the right old password still changes it.
+        submitPasswords(screen, "demo1234", "newpass99");
+        host.waitFor(() -> screen.isFinishing());
+        assertEquals("修改成功", AccountSteps.toastText());
+    }
+
+    @Test
+    public void oldPasswordNoLongerLogsIn() throws Exception {
+        Activity screen = changePasswordScreen();
+        submitPasswords(screen, "demo1234", "newpass99");
+        host.waitFor(() -> screen.isFinishing());
+
+        // The old password is refused: the reply replaces the change toast and nobody logs in.
+        LoginOrRegistActivity login = loginPage(screen);
+        account.submit(login, "demo", "demo1234");
+        host.waitFor(() -> !"修改成功".equals(AccountSteps.toastText()));
+        assertEquals(-1, AppData.getLoginStatus());
+        assertFalse(login.isFinishing());
+
+        // The same screen still takes the new password.
+        account.submit(login, "demo", "newpass99");
+        host.waitFor(() -> AppData.getLoginStatus() == 1);
+        assertEquals(host.server.sessionTokenOf("demo"), AppData.token.get());
     }
 
     @Test
@@ -191,6 +225,31 @@
     }
 
     @Test
+    public void decliningOfferedUpdateKeepsTheApp() throws Exception {
+        Activity settings = steps.settings(account.mainScreen());
+        Activity about = steps.open(settings, R.id.aboutBelrarel);
+        // As in the offered test, both version requests of opening are waited for before the tap.
+        host.waitFor(() -> host.server.requestCount("C9000/M9001") == 2);
+
+        // The lowest allowed version stays below the running one, so the offer is not forced.
+        ProfileController.offerVersion(host.server, "9.0.0", "0.1.0", 2, 2);
+        about.findViewById(R.id.updateLayout).performClick();
+        host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyAlertDialog
+                && dialogText(ShadowDialog.getLatestDialog()).equals("发现新版本9.0.0"));
+        Dialog offer = ShadowDialog.getLatestDialog();
+        offer.findViewById(R.id.dialog_cancel).performClick();
+        host.idle();
+
+        // Declined, the offer goes away, the screens stay and no download starts.
+        assertFalse(offer.isShowing());
+        assertFalse(about.isFinishing());
+        assertFalse(settings.isFinishing());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof UpdateProgressDialog);
+        }
+    }
+
+    @Test
     public void decliningForcedUpdateEndsTheApp() throws Exception {
         MainActivityGroup main = account.mainScreen();
         Activity settings = steps.settings(main);
@@ -243,4 +302,22 @@
         assertEquals(View.VISIBLE, more.findViewById(R.id.interationNoLoginHeader).getVisibility());
         assertEquals(View.GONE, more.findViewById(R.id.interationHeader).getVisibility());
     }
+
+    @Test
+    public void cancelledLogOutKeepsTheSession() throws Exception {
+        MainActivityGroup main = steps.loggedIn("demo", "demo1234");
+        String token = AppData.token.get();
+        Activity settings = steps.settings(main);
+        settings.findViewById(R.id.logout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.dialog_cancel).performClick();
+        host.idle();
+
+        // Cancelled, the dialog closes and the user, the stored token and the server session stay.
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals(1, AppData.getLoginStatus());
+        assertEquals(token, AppData.token.get());
+        assertEquals(token, host.server.sessionTokenOf("demo"));
+    }
 }
